The step that moves saved coins into the header mixes several jobs in one long run method. It deducts the stored coins, updates the saving panel and, through a nested anonymous runnable, resets the dialog's saving state. It also fetches the data store twice and builds the label text in an awkward split expression. Each job should be separate and readable, with the same behaviour for the dialog.

Today the synchronized block in run does two different things inline. It works out the remaining saving coins, clamps them with a ternary and writes them through PrefsHelper.putInt. Then it calls GameDataStore.getInstance() a second time to re-read the stored value and pushes that value into progressBar.value and the descLabel text. The label text is a concatenation spread over three lines. Below that, the type==9 branch nests the five reset statements inside an anonymous Runnable inside Actions.run inside Actions.sequence. The actual reset sits four levels deep and is hard to tell apart from the scheduling around it.

I want to pull these into three small private methods. The first does the deduction: it gets the data store once, computes Math.max(0, getSavingCoins() - coin_v), writes it under the same "savingCoins" key with the same flush flag, and returns the re-read stored value. The second presents that value on the progress bar and the label. The third performs the reset. run then reads as a short outline: sound, header credit, deduct-and-show under the lock, and an optional delayed reset. The anonymous Runnable stays, because that is how the file schedules work today. It now calls the reset method instead of carrying the statements itself. I do not want to switch to a lambda or method reference, since the file is written in the older anonymous-class style.

The re-read has to stay. The comment says the bar and label should show what was stored, and I keep that comment next to the return. Re-reading through the local dataStore rather than a fresh getInstance() call is probably equivalent, because GameDataStore looks like a singleton. Still, the value must come from getSavingCoins() after the write and not from the computed local. The deduction and the display both stay inside synchronized (target.savingPanel), so two tasks queued back to back still cannot interleave their read-modify-write. The type==9 check, the 0.5f delay and the order of the five reset statements do not change. The Kotlin dialog still builds the task with the same three-argument constructor, and coin_v, type and target keep their names and visibility.

Take 300 stored coins and coin_v of 500. The ternary today writes 0 instead of -200, and Math.max(0, -200) also gives 0. The bar is set to 0 and the label reads "0/" followed by BuyCoinType.savingCoin.count. With 800 stored and 500 deducted, both versions store 300 and show "300/…". Exactly zero remaining gives 0 either way. A test should cover these three cases, comparing the stored preference, progressBar.value and the label text. It should also check that only type 9 schedules the reset, and that after the delay ownedCoins is 0, buying is false and the button group is hidden.

Nothing outside this class needs to change. The comment above the if still describes what the reset does, so it stays. The clamping comment moves with the deduction code and stays accurate.

@@ -32,6 +32,31 @@
         this.type = type;
     }
 
+    /**
+     * Lowers the stored savingCoins by coin_v, clamped at zero, and returns the stored value.
+     */
+    private int deductSavingCoins() {
+        GameDataStore dataStore = GameDataStore.getInstance();
+        // With 300 stored and 500 deducted, this stores 0 rather than -200.
+        int remaining = Math.max(0, dataStore.getSavingCoins() - coin_v);
+        PrefsHelper.putInt(dataStore.settingsPrefs, "savingCoins", remaining, true);
+        // Re-read after the write, so the bar and label show the stored value.
+        return dataStore.getSavingCoins();
+    }
+
+    private void showSavingCoins(int savingCoins) {
+        target.savingPanel.progressBar.value = savingCoins;
+        ((Label)target.savingPanel.binder.descLabel).setText(savingCoins + "/" + BuyCoinType.savingCoin.count);
+    }
+
+    private void resetSavingState() {
+        target.ownedCoins = 0;
+        target.hidePanels();
+        UserUpdater.updateServerUser();
+        target.widgets.buttonGroup.setVisible(false);
+        target.buying = false;
+    }
+
     @Override
     public void run() {
         SoundPlayer.play("common/sound.coin");
@@ -41,16 +66,7 @@
 
         // deduct & present saving coins
         synchronized (target.savingPanel) {
-            GameDataStore dataStore = GameDataStore.getInstance();
-            int remaining = dataStore.getSavingCoins() - coin_v;
-            // With 300 stored and 500 deducted, this stores 0 rather than -200.
-            PrefsHelper.putInt(dataStore.settingsPrefs, "savingCoins", remaining < 0 ? 0 : remaining, true);
-            // Re-read after the write, so the bar and label show the stored value.
-            int savingCoins = GameDataStore.getInstance().getSavingCoins();
-            target.savingPanel.progressBar.value = savingCoins;
-            ((Label)target.savingPanel.binder.descLabel).setText(savingCoins
-                                                + "/" +
-                                                BuyCoinType.savingCoin.count);
+            showSavingCoins(deductSavingCoins());
         }
 
         // The reset clears ownedCoins, hides the panels, syncs the user, hides the buttons and
@@ -62,11 +78,7 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            target.ownedCoins = 0;
-                            target.hidePanels();
-                            UserUpdater.updateServerUser();
-                            target.widgets.buttonGroup.setVisible(false);
-                            target.buying = false;
+                            resetSavingState();
                         }
                     })
             ));
